Once an id has been looked up, ViewHolder keeps handing out the same view for good. If part of the layout is swapped while the holder is alive, and the new content reuses an id, lookups and setters still reach the old view, which is no longer on screen, so text, colours and click listeners silently go nowhere. Lookups should return the view that currently has the id under the root. A view that was removed with nothing taking its place must still be reachable by its id, as it is today, and repeated lookups on an unchanged layout should still avoid a fresh search.

The lookup reads the id from the sparse array first and only calls findViewById on the root when that gives null. Whatever it finds is stored, and nothing in the lookup ever questions the stored view again. That is sound as long as the tree under the root never changes. It stops being sound as soon as a child is removed and another one with the same id is added, because the array still answers with the first view and the root is never asked.

The failure is quiet, which makes it worth fixing. A detached view accepts text, a colour or a listener without complaint, so a setter that goes through this lookup appears to succeed while the visible view stays as it was. BaseDialogFragment creates one holder from its view and keeps it in a field, so a dialog that exchanges part of its content would probably go on using the same holder, with the same entries, afterwards.

Take a root with a TextView A whose id is 7. The first findView(7) searches, finds A and stores it. Now A is removed from the root and a TextView B, also with id 7, is added. Under the present lines findView(7) gets A from the array, sees that it is not null and returns it, so text set through id 7 lands on A. Under the new lines A has no parent, so it does not count as being under the root; findViewById(7) returns B, B overwrites the entry, and B is returned now and on later calls.

The test for a usable entry is whether walking up from the view reaches the root. Looking only at the direct parent would not be enough: if a whole panel is taken out, a button inside it still has the panel as its parent, and only the walk to the top shows that the chain ends without meeting the root. The root itself needs a separate check at the start, because findViewById can return the root when its own id matches, and the walk over its parents would never meet it.

I considered a public method that empties the cache, to be called after a layout change. It would put the burden on every piece of code that swaps views, and forgetting the call would bring back the same silent failure. Dropping the cache altogether would also be correct, but it gives up the reason the holder keeps the array. The upward walk costs at most the depth of the view below the root, whereas a search may visit much of the tree, so an unchanged layout still resolves without findViewById.

The case that needs care is a view that was removed and has no successor. If A is taken out and nothing else has id 7, the present lines return A, and a caller may rely on that to prepare the view before adding it back. Returning null there would turn a working setter call into a NullPointerException. So when the fresh search finds nothing, I return the stored view, and the array keeps it. An id that was never found still gives null, since there is no stored view to fall back on, and it is still searched for on each call.

Two consequences are visible to callers. If two views share an id and the first is removed, the lookup now moves on to the second, which follows from asking what is under the root today. And a listener set on A does not travel to B; the holder does not remember listeners, so the comment on setOnClickListener should say that a successor needs its own call. The array is public, so code that puts its own views into it would also see the tree win over an outside entry; I doubt anyone does this, but it should be checked.

The method keeps its name, signature and unchecked cast, and the PatchProxy check ahead of the lookup is untouched, so code that calls findView compiles as before. The comments on the class, on the array and on findView all describe a cache that is never revisited or a plain null result, so they have to change along with the behaviour.

Tests should pin down the swap of a direct child, the swap of a whole panel with a nested id, removal without a successor returning the same instance, removal followed by adding the same view back, and a lookup of the root's own id. One more should count findViewById calls on a root that overrides findViewTraversal or a similar hook, if that is practical, to show that an unchanged layout is searched only once per id.

@@ -1,12 +1,13 @@
 /*
  * Holds a root view and resolves child views by id, caching each found view so repeated lookups
- * skip findViewById. The setters look up a view this way, then set its click listener, text or
- * text color.
+ * skip findViewById for as long as that view stays under the root. The setters look up a view this
+ * way, then set its click listener, text or text color.
  */
 package ui.widget;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +19,8 @@
     public final View rootView;
     /**
      * Id-to-view cache. Only views that were found are stored, so a missing id is searched for
-     * again on every call.
+     * again on every call. An entry whose view has left the root's tree is replaced as soon as a
+     * lookup finds another view there with the same id.
      */
     public final SparseArray<View> views = new SparseArray<>();
 
@@ -28,27 +30,51 @@
 
     /**
      * The result is cast to whatever type the caller expects, so a wrong type fails where the
-     * caller uses it rather than here. Returns null when the root has no view with that id.
+     * caller uses it rather than here. If the view found earlier has been swapped for another one
+     * with the same id, the new one is returned. If it was removed and nothing took its place, it
+     * is still returned. Returns null when the root has no view with that id and none was found
+     * before.
      */
     public final <T> T findView(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "0ee814f23323e22b5e4df36db036d832", new Class[]{Integer.TYPE}, Object.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // Views are looked up once and cached by id
+        // A cached view is trusted only while it still sits under the root
         SparseArray<View> sparseArray = this.views;
-        View view = sparseArray.get(i);
-        if (view == null) {
-            view = this.rootView.findViewById(i);
-            if (view != null) {
-                sparseArray.put(i, view);
+        View cached = sparseArray.get(i);
+        if (cached != null && isUnderRoot(cached)) {
+            return (T) cached;
+        }
+        View current = this.rootView.findViewById(i);
+        if (current == null) {
+            // Nothing took its place, so a removed view stays reachable by its id
+            return (T) cached;
+        }
+        sparseArray.put(i, current);
+        return (T) current;
+    }
+
+    /**
+     * Walks all the way up, because a view inside a removed container still has a parent.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == this.rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.rootView) {
+                return true;
             }
+            parent = parent.getParent();
         }
-        return (T) view;
+        return false;
     }
 
     /**
      * The looked-up view is used directly, so an id with no view throws a NullPointerException.
+     * The listener belongs to that view only. A view that later takes its place needs its own call.
      */
     public final void setOnClickListener(int i, View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), onClickListener}, this, changeQuickRedirect, false, "c1eb5591045b397b111c17316a841224", new Class[]{Integer.TYPE, View.OnClickListener.class}, ViewHolder.class).isSupported) {
